The landscape snap-scroll module keeps whatever pages it built on its first bind. If the same module is bound again after its items change, it still shows the old items. It may also restore a saved page position that belonged to those old pages. A module with no items still shows a visible, empty pager and indicator.

The pager should always reflect the items of the module being bound. Saved positions should only come back when they refer to the same pages. An empty module should show no pager or indicator at all.

Today `bind` creates `mAdapter` only when it is null. The sublist it is built from is a view over the first `Math.min(size, MAX_ITEMS)` entries of `module.getData()`. Every later bind reattaches that same adapter and calls `notifyDataSetChanged`. The field's own comment admits the result: the pages reflect the first module bound. After that, whatever the module's data becomes, the pager keeps showing the original five or fewer items.

The saved state makes this worse. `saveState` snapshots `onSaveInstanceState` of both the pager and the indicator, and the next `bind` restores them unconditionally after `setAdapter`. As long as the items never change, that is what we want. Once they do, the restored position refers to a page of the old set, and the user lands somewhere unrelated to where they were.

A concrete case shows it. The first bind carries eight items A to H, so the adapter holds A to E and `hasMore` reports true. The user swipes to index 3 (item D), and the holder is recycled, so `saveState` stores that position. Next the module comes back with two items, X and Y. Under the present lines, the adapter still shows A to E, the pager is restored to index 3, and `hasMore` says false because two is not greater than five. The "more" affordance now disagrees with the pages on screen. Under the new lines, the bind sees that its items differ from the ones the adapter was built from. It builds a fresh adapter over X and Y, discards both saved states, and the pager opens at the first page.

There is a second, quieter hazard in using a `subList` view. The view stays tied to the module's backing list. If that list is later changed structurally, any access through the view is likely to fail with a concurrent-modification error. That access would come from the adapter on a later page request. I will copy the first min(size, 5) items into a new `ArrayList` and keep that copy in a new private field, `mItems`. The adapter gets the copy, and each bind compares its own freshly copied items against it with `equals`. This needs the `ArrayList` import.

I considered other ways to refresh the adapter, such as pushing new data into the existing `ViewPagerItemAdapter`. The only things this class relies on from the adapter are its constructor and, through the pager, `notifyDataSetChanged`. Building a new adapter when the items differ uses only those known pieces. It also keeps the cheap path unchanged: when a bind brings equal items, the same adapter object is reattached and the saved positions are restored as before.

The comparison is `List.equals`, so it depends on how `ContentData` defines equality. If it keeps the default identity equality, a data source that creates new objects on each refresh will cause a rebuild, and a saved position will be dropped, on every such bind. That is a loss of scroll position, not wrong content, so it fails on the safe side. It is still something to check against how the data source probably behaves.

When the adapter is rebuilt, I clear `mViewPagerState` and `mIndicatorState` at the same moment. Keeping them would hand the new pages a position computed for the old ones. Because the rebuild happens before the restore block, the existing `!= null` checks simply skip the restore. The restore logic itself does not change.

The empty case needs its own handling. With zero items the current code still sets the pager `VISIBLE`, attaches an adapter with no pages and links the indicator. That gives a blank area that takes up layout space, and an indicator that probably draws no circles. After the title visibility has been decided, the new code checks `mItems.isEmpty()`. If it is empty, it sets both the pager and the indicator to `GONE`, clears any saved states and returns. The title logic still runs first, so position 0 still loses its title either way.

Hiding views on a recycled holder means the normal path has to undo it. A holder that last showed an empty module would otherwise keep its pager and indicator hidden for the next non-empty one. The pager was already made `VISIBLE` on each bind. The indicator was never touched, so it now gets set `VISIBLE` alongside the pager. Nothing else in that path moves: the adapter is still attached on every bind, and the indicator is still linked to the pager before its state is restored.

`saveState` also needs a small guard. If the holder's pager is not visible, the holder showed an empty module, and there is no position worth keeping. In that case it clears both fields and returns. Without this, an empty module's pager state would be stored until the next bind discards it. The rebuild check or the empty branch would always discard it, but it is cleaner never to store it. For a visible pager, `saveState` stores exactly what it does now.

Some comments become false and must be mended. The file header says the adapter is created on the first bind and kept. The field comment says the pages reflect the first module bound. The comment before the sublist calls it a view and says an empty list yields a pager with no pages. I will rewrite each to describe the rebuild on changed items, the copy, and the hidden pager for an empty module. `MAX_ITEMS`, `hasMore` and `createViewHolder` stay exactly as they are, so the factory's calls behave the same.

A test should pin down several behaviours:
- Binding eight items, saving at index 3, then binding two different items gives an adapter count of two, current item 0 and no restored indicator state.
- Binding the same items twice with a saved position in between restores that position.
- Binding an empty module leaves the pager and indicator `GONE`, and a following non-empty bind makes both `VISIBLE` again.
- Changing the module's underlying list after binding does not disturb the pages already built.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five items of a module as snapping pages in a ViewPager, with a circle indicator,
  * using a ViewPagerItemAdapter whose pages come from LandscapeSnapScrollItemTemplate and are
- * filled by a SnapScrollBinder. The adapter is created on the first bind and kept. bind hides the
- * title when the module sits at the top of the list, attaches the adapter, and then restores any
- * pager and indicator positions that saveState stored. Each saved state is cleared once it has
- * been restored, so it applies to the next bind only.
+ * filled by a SnapScrollBinder. The adapter is created on the first bind and rebuilt whenever a
+ * later bind brings a different set of items; a rebuild discards any saved positions, since they
+ * refer to the old pages. bind hides the title when the module sits at the top of the list,
+ * hides the pager and indicator when the module has no items, and otherwise attaches the adapter
+ * and restores any pager and indicator positions that saveState stored. Each saved state is
+ * cleared once it has been restored, so it applies to the next bind only.
  */
 package com.symerex.client.connect.mobile.modules.templates.module;
 
@@ -27,6 +29,7 @@
 import com.symerex.client.connect.mobile.modules.ViewPagerItemAdapter;
 import com.symerex.client.connect.mobile.modules.templates.child.LandscapeSnapScrollItemTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandscapeSnapScrollTemplate extends ModuleTemplate<LandscapeSnapScrollTemplate.SnapScrollVH> {
@@ -37,9 +40,13 @@
      */
     private final int MAX_ITEMS = 5;
     /**
-     * Built once and reused by every bind, so the pages reflect the first module bound.
+     * Reused while the bound items stay the same, and rebuilt when a bind brings different items.
      */
     private ViewPagerItemAdapter<LandscapeSnapScrollItemTemplate.SnapScrollItemVH> mAdapter; //maps data to view holders
+    /**
+     * Copy of the items the adapter was built from, compared against the items of each bind.
+     */
+    private List<ContentData> mItems = null;
     private Parcelable mViewPagerState = null; //saved instance representing the position of the view pager
     private Parcelable mIndicatorState = null; //saved instance representing the position of the circle indicator
 
@@ -52,10 +59,12 @@
     public void bind(ModuleData module, SnapScrollVH moduleVH, Activity activity) {
         super.bind(module, moduleVH, activity);
 
-        if (mAdapter == null) { //create adapter and item VH's
-            // The sublist is a view of the first min(size, 5) items; an empty data list yields a
-            // pager with no pages.
-            List<ContentData> contentSublist = module.getData().subList(0, Math.min(module.getData().size(), MAX_ITEMS));
+        // Copy the first min(size, 5) items, so a later change to the module's list cannot disturb
+        // the pages already built from it; an empty data list yields an empty copy.
+        List<ContentData> items = new ArrayList<>(
+                module.getData().subList(0, Math.min(module.getData().size(), MAX_ITEMS)));
+        if (mAdapter == null || !items.equals(mItems)) { //create adapter and item VH's
+            mItems = items;
             mAdapter = new ViewPagerItemAdapter<>(activity,
                     new VHProvider<LandscapeSnapScrollItemTemplate.SnapScrollItemVH>() {
                         @Override
@@ -64,7 +73,11 @@
                         }
                     },
                     new SnapScrollBinder(),
-                    contentSublist);
+                    mItems);
+            // Saved positions refer to the pages of the previous adapter; restoring them onto
+            // different items would put the user on an unrelated page.
+            mViewPagerState = null;
+            mIndicatorState = null;
         }
 
         // Only the module at position 0 loses its title; any other position, including a holder
@@ -75,7 +88,19 @@
             moduleVH.getTitleView().setVisibility(View.VISIBLE);
         }
 
+        if (mItems.isEmpty()) {
+            // Nothing to page through: hide the pager and indicator rather than show an empty
+            // pager with a blank indicator, and forget any positions saved for it.
+            moduleVH.mViewPager.setVisibility(View.GONE);
+            moduleVH.mIndicator.setVisibility(View.GONE);
+            mViewPagerState = null;
+            mIndicatorState = null;
+            return;
+        }
+
+        // A reused holder may have been hidden by an empty module, so show both views again.
         moduleVH.mViewPager.setVisibility(View.VISIBLE);
+        moduleVH.mIndicator.setVisibility(View.VISIBLE);
         // The adapter is attached on every bind so a reused holder shows these pages; the notify
         // call after it makes the pager re-read the page count.
         moduleVH.mViewPager.setAdapter(mAdapter);
@@ -100,6 +125,12 @@
 
     @Override
     public void saveState(SnapScrollVH holder) {
+        if (holder.mViewPager.getVisibility() != View.VISIBLE) {
+            // The holder showed an empty module, so there is no position worth keeping.
+            mViewPagerState = null;
+            mIndicatorState = null;
+            return;
+        }
         // Snapshots both positions into the template's fields; they are held until the next bind
         // consumes them.
         mViewPagerState = holder.mViewPager.onSaveInstanceState();
